Movement in the game is written out twice in two different ways. The role's move is a long key switch whose facings must agree with the step tables beside it. The enemies' chase repeats the "left or right, up or down by the sign of the gap" choice in five hand-written ternaries. That makes it easy to get a sign or an axis wrong when the controls or the chase change. Both should work from the same facings and step tables. Keys, facings, steps and the chase must behave exactly as they do now.

Two separate pieces of code move sprites, and each carries its own copy of the direction logic. `moveRole` maps a key to a facing with a switch of about thirty lines. Each case only assigns `dir` and breaks, and then `DIR_X[dir]` and `DIR_Y[dir]` turn the facing into a 4 px step. The enemy loop in `tick` does not use those tables at all. It writes `dx < 0 ? -2 : 2` and `dy < 0 ? -2 : 2` by hand, twice in the lined-up branch and once more per axis in the closing-in branch. It also picks the facing with a separate `ax > ay ? (dx < 0 ? 2 : 4) : (dy < 0 ? 3 : 1)`. That is the same "which side of me is the target" decision, and it already maps to facings 2, 4, 3 and 1, the same numbers the tables use.

The cause is that the step tables were only ever connected to the role. The key-to-facing mapping is data posing as control flow. Every case of the switch is a key, or a pair of keys, naming one facing, so it reads naturally as a table indexed the same way as `DIR_X` and `DIR_Y`. I want a `DIR_KEYS` table with an empty entry at facing 0, then `{ KEY_DOWN, KEY_8 }` at 1, `{ KEY_LEFT, KEY_4 }` at 2, and so on down to `{ KEY_9 }` at 8. A small `keyDir` then returns the first facing whose row holds the key, or 0. With the three tables side by side, the arrangement of the keypad can be checked against the step signs directly: 1 is up-left at (-1, -1), 3 up-right, 7 down-left, 9 down-right. I also want to note the cardinal meanings in the table comment.

The table relies on the key constants being plain inherited static values. They must already be compile-time constants, since the switch uses them as case labels. They must also be distinct, because duplicate case labels would not compile. That means a first-match search over the table gives the same facing as the switch for every key. A key that is in no row, 0 included, returns 0, and `moveRole` returns early just as the switch's `default` did. The facing and position stay untouched.

For the enemies, the key observation is that every step an enemy takes is on one axis only. In the first branch both gaps are 10 or more, and the old code moves only x when `ax < ay` and only y otherwise. In the second branch the first condition failed, so at least one gap is under 10. The old code zeroes the step on any axis under 10. Both gaps cannot be under 10 there, because then `ax + ay` is below 20 and cannot exceed 70. So that branch also moves exactly one axis. It moves x when `ax >= 10` and y otherwise. One-axis moves of 2 px toward the target are exactly facings 2 and 4 for x and 3 and 1 for y, scaled by 2 instead of 4.

That gives two small helpers. `toward(dx, dy, horizontal)` returns `dx < 0 ? 2 : 4` when horizontal and `dy < 0 ? 3 : 1` otherwise, which is the expression the facing line already uses. `step(spr, dir, speed)` calls `setPosition` with `DIR_X[dir] * speed` and `DIR_Y[dir] * speed` added to the sprite's map position. The lined-up branch becomes `step(npc, toward(dx, dy, ax < ay), 2)`. The closing-in branch becomes `step(npc, toward(dx, dy, ax >= 10), 2)`. The facing becomes `toward(dx, dy, ax > ay)`. The role's move becomes `step(role, dir, 4)` after setting `currentDir`.

I considered a smaller cleanup that keeps the enemy code shaped as it is. It would compute a signed step per axis once and then zero one of them. That removes the repeated ternaries but still leaves a second, parallel notion of direction next to `DIR_X`/`DIR_Y`. Routing both sprites through the facing tables means a change to the steps, such as a different grid or swapped axes, happens in one place. I also kept `step` from setting `currentDir`. The enemy faces along the longer axis but steps along the shorter one while lining up, so facing and step genuinely differ there. Only `moveRole` ties them together.

An example through the lined-up branch is the one the existing comment already uses: dx 30, dy -50. Today ax is 30 and ay is 50, both are 10 or more, `ax < ay` holds, and the enemy moves x by `dx < 0 ? -2 : 2`, which is +2. With the helpers, `toward(30, -50, true)` is 4, and `DIR_X[4]` is 1 and `DIR_Y[4]` is 0, so the step is again (+2, 0). The facing is `toward(30, -50, false)`, which is 3 because dy is negative. The old expression also gives 3, since `ax > ay` is false and dy is below 0.

An example through the closing-in branch is dx 5, dy 80. Not both gaps are 10 or more, and 5 + 80 is 85, over 70. The old code steps x by 0 because ax is under 10, and y by +2. With the helpers, `ax >= 10` is false, `toward(5, 80, false)` is 1, `DIR_X[1]` is 0 and `DIR_Y[1]` is 1, so the step is (0, +2). With dx 5, dy 40 the sum is 45. Neither branch runs, now or before, and `setPosition` is not called at all.

Ties need care. When ax equals ay and both are at least 10, the old code takes the else branch and moves y. `ax < ay` is false, so `toward` picks the vertical facing too. A zero gap on the stepping axis cannot occur, because that axis is always the one that is 10 or more off. The `dx < 0 ? 2 : 4` choice therefore never has to break a tie at zero for movement. For facing, a zero gap counts as right or down, exactly as before.

The role's example from the existing javadoc still holds. KEY_9 at (120, 160) finds facing 8 in the last table row. `step(role, 8, 4)` adds `DIR_X[8] * 4` and `DIR_Y[8] * 4`, giving (124, 164) before `setPosition` clamps. KEY_DOWN and KEY_8 both land on facing 1 and move to (120, 164). The javadoc stays true as written.

`setPosition` is still called exactly once per move and with the same coordinates. Any side effect it may have, such as clamping or probably advancing an animation frame, is unchanged. `moveRole` is still called from `tick` with `moveKey` and from `keyPressed` with the raw key, and I leave those callers and the `moveKey` handling alone. `keyPressed` still stores any key that is neither OK nor a soft pad as `moveKey`, and `moveRole` simply ignores those.

The comment above the enemy branches describes only the lining-up case. I want it to also say that the enemy, once in line, closes in on the axis it is still 10 or more off while the gaps add up to more than 70, and that every step is on one axis. Without that, the `ax >= 10` argument to `toward` reads as arbitrary. The "faces along the longer axis" comment stays accurate.

A test should pin down, for every movement key, the facing and the resulting position from a centred role. It should also check that a non-movement key such as KEY_5 in `moveRole` changes neither. For the enemies, a test can place one sprite at gaps like (30, -50), (5, 80), (40, 40) and (5, 40) from the role and check the position and `currentDir` after one tick, against the values worked out above. PlayTest already drives keys such as KEY_9 through `keyPressed` and `keyReleased`, so those paths should keep passing untouched.

@@ -80,9 +80,12 @@
 	 * Base damage by skillID - 2, which getSkillParamUp scales by the skill's level.
 	 */
 	static final int[] SKILL_POWER = { 12, 8, 10, 4, 9, 5 };
-	/** steps of the facings 1..8 */
+	/** steps of the facings 1..8: 1 down, 2 left, 3 up, 4 right, then the diagonals */
 	static final int[] DIR_X = { 0, 0, -1, 0, 1, -1, 1, -1, 1 };
 	static final int[] DIR_Y = { 0, 1, 0, -1, 0, -1, -1, 1, 1 };
+	/** the keys that turn the role to each facing, indexed like DIR_X; facing 0 has none */
+	static final int[][] DIR_KEYS = { {}, { KEY_DOWN, KEY_8 }, { KEY_LEFT, KEY_4 }, { KEY_UP, KEY_2 },
+			{ KEY_RIGHT, KEY_6 }, { KEY_1 }, { KEY_3 }, { KEY_7 }, { KEY_9 } };
 	/** the held move key */
 	int moveKey;
 	/**
@@ -162,18 +165,16 @@
 			int dx = role.mapx - npc.mapx, dy = role.mapy - npc.mapy;
 			int ax = Math.abs(dx), ay = Math.abs(dy);
 			// Off both axes by 10 or more: the enemy steps 2 px on the shorter axis to line up
-			// first, so dx 30, dy -50 moves x by +2.
+			// first, so dx 30, dy -50 moves x by +2. Once in line it closes in on the axis it is
+			// still 10 or more off, while the two gaps add up to more than 70. Either way the step
+			// is on one axis only.
 			if (ax >= 10 && ay >= 10) {
-				if (ax < ay) {
-					npc.setPosition(npc.mapx + (dx < 0 ? -2 : 2), npc.mapy);
-				} else {
-					npc.setPosition(npc.mapx, npc.mapy + (dy < 0 ? -2 : 2));
-				}
+				step(npc, toward(dx, dy, ax < ay), 2);
 			} else if (ax + ay > 70) {
-				npc.setPosition(npc.mapx + (ax < 10 ? 0 : dx < 0 ? -2 : 2), npc.mapy + (ay < 10 ? 0 : dy < 0 ? -2 : 2));
+				step(npc, toward(dx, dy, ax >= 10), 2);
 			}
 			// Faces along the longer axis; on a tie it faces up or down.
-			npc.currentDir = (byte) (ax > ay ? (dx < 0 ? 2 : 4) : (dy < 0 ? 3 : 1));
+			npc.currentDir = (byte) toward(dx, dy, ax > ay);
 			if (npc.coolTime > 0) {
 				npc.coolTime--;
 			} else if (ax < 10 || ay < 10) {
@@ -201,45 +202,41 @@
 	 * KEY_9 at (120, 160) gives facing 8 and (124, 164), then setPosition clamps.
 	 */
 	void moveRole(int key) {
-		int dir = 0;
-		switch (key) {
-		case KEY_DOWN:
-		case KEY_8:
-			dir = 1;
-			break;
-		case KEY_LEFT:
-		case KEY_4:
-			dir = 2;
-			break;
-		case KEY_UP:
-		case KEY_2:
-			dir = 3;
-			break;
-		case KEY_RIGHT:
-		case KEY_6:
-			dir = 4;
-			break;
-		case KEY_1:
-			dir = 5;
-			break;
-		case KEY_3:
-			dir = 6;
-			break;
-		case KEY_7:
-			dir = 7;
-			break;
-		case KEY_9:
-			dir = 8;
-			break;
-		default:
+		int dir = keyDir(key);
+		if (dir == 0) {
 			return;
 		}
 		role.currentDir = (byte) dir;
-		role.setPosition(role.mapx + DIR_X[dir] * 4, role.mapy + DIR_Y[dir] * 4);
+		step(role, dir, 4);
+	}
+
+	/** the facing whose row of DIR_KEYS holds key, or 0 for a key that moves nothing */
+	static int keyDir(int key) {
+		for (int dir = 1; dir < DIR_KEYS.length; dir++) {
+			for (int i = 0; i < DIR_KEYS[dir].length; i++) {
+				if (DIR_KEYS[dir][i] == key) {
+					return dir;
+				}
+			}
+		}
+		return 0;
 	}
 
 	void cast(Sprite spr) {
 		vGroup.addElement(new ParticleGroup(ParticleGroup.ROUND_BULLET, spr, this, spr.mapx, spr.mapy));
+	}
+
+	/** moves spr speed px on each axis the facing dir names; setPosition clamps */
+	void step(Sprite spr, int dir, int speed) {
+		spr.setPosition(spr.mapx + DIR_X[dir] * speed, spr.mapy + DIR_Y[dir] * speed);
+	}
+
+	/**
+	 * The facing toward a point dx, dy away along one axis: left or right if horizontal, else up
+	 * or down. A gap of 0 counts as right or down.
+	 */
+	static int toward(int dx, int dy, boolean horizontal) {
+		return horizontal ? (dx < 0 ? 2 : 4) : (dy < 0 ? 3 : 1);
 	}
 
 	void addNpc() {
